Both toggle listeners on the settings screen repeat the same four or five steps in an on branch and an off branch, differing only in the value used. This makes it easy for the two branches to drift apart when one is edited. Each listener should describe its work once, in terms of the new checked state, with unchanged behaviour.

The data toggle's onCheckedChanged splits on isChecked into two branches. Each branch fetches a WifiManager from the system service and calls setWifiEnabled with a literal true or false. It then shows a toast, writes "1" or "0" under the Wifi key, commits, and sets the label to ON or OFF. The notification listener does the same without the Wi-Fi call. In every branch the only thing that varies is a value that follows directly from isChecked. The structure is also repeated: the WifiManager lookup appears twice, and so do the putString/commit pair and the setText call. A change to one side, such as another key or a different label, has to be copied by hand to the other.

I want each listener to run its steps once and derive the varying values from isChecked. setWifiEnabled already takes a boolean, so it can receive isChecked directly. The toast text, the stored flag and the label each become a conditional expression. I am keeping the order of the steps exactly as it is: Wi-Fi switch, then toast, then write and commit, then label. The stored strings stay "1" and "0" because onCreateView reads them back with equals("1"). The comment above each listener still describes what happens, so it stays.

I considered collapsing the initial sync in onCreateView the same way, because it also has paired branches. That code mixes two separate sources, the stored flag and the device's Wi-Fi state. It also commits in a different context, so folding it in would widen the work beyond the listeners. I am leaving it for now.

Nothing outside the listeners changes. The fragment's public shape stays the same, so ProfileFragment's construction and the test's instanceof check are unaffected. For example, unchecking the data toggle currently takes the else branch: it calls setWifiEnabled(false), shows "Wifi is Disable", stores "0" and shows "OFF". After the refactor, isChecked is false, so it makes the same call with false and produces the same toast, flag and label. Checking the notification toggle still shows "Notification is Enable", stores "1" and shows "ON". A test could toggle each button both ways and assert the stored preference string and the label text.

@@ -139,21 +139,12 @@
 
                 // Checking the toggle turns Wi-Fi on and saves "1"; unchecking turns it off and
                 // saves "0", the value onCreateView reads next time.
-                if (isChecked) {
-                    WifiManager   wifi = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
-                    wifi.setWifiEnabled(true);
-                    Toast.makeText(getActivity(), "Wifi is Enable", Toast.LENGTH_SHORT).show();
-                    editor.putString("Wifi", "1");
-                    editor.commit();
-                    text_wifi_status.setText("ON");
-                } else {
-                    WifiManager wifi = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
-                    wifi.setWifiEnabled(false);
-                    Toast.makeText(getActivity(), "Wifi is Disable", Toast.LENGTH_SHORT).show();
-                    editor.putString("Wifi", "0");
-                    editor.commit();
-                    text_wifi_status.setText("OFF");
-                }
+                WifiManager   wifi = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
+                wifi.setWifiEnabled(isChecked);
+                Toast.makeText(getActivity(), isChecked ? "Wifi is Enable" : "Wifi is Disable", Toast.LENGTH_SHORT).show();
+                editor.putString("Wifi", isChecked ? "1" : "0");
+                editor.commit();
+                text_wifi_status.setText(isChecked ? "ON" : "OFF");
             }
         });
 
@@ -166,17 +157,10 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = preferences.edit();
 
-                if (isChecked) {
-                    Toast.makeText(getActivity(), "Notification is Enable", Toast.LENGTH_SHORT).show();
-                    editor.putString("Notification", "1");
-                    editor.commit();
-                    text_push_status.setText("ON");
-                } else {
-                    Toast.makeText(getActivity(), "Notification is Disable", Toast.LENGTH_SHORT).show();
-                    editor.putString("Notification", "0");
-                    editor.commit();
-                    text_push_status.setText("OFF");
-                }
+                Toast.makeText(getActivity(), isChecked ? "Notification is Enable" : "Notification is Disable", Toast.LENGTH_SHORT).show();
+                editor.putString("Notification", isChecked ? "1" : "0");
+                editor.commit();
+                text_push_status.setText(isChecked ? "ON" : "OFF");
             }
         });
 
